The sign-in tests trust the app's own side and never confirm what the server saw. The test named for "nothing is sent" types an address that has no account, so even if the client checks failed and the request went out, the server would refuse it, nothing would start, and the test would still pass. The second sign-in in the first test only checks that the new token differs from the old one, not that the server issued it. A refused sign-in is never checked for leaving the server's sessions alone. The tests should catch all three.

The three tests drive the sign-in page through the `signIn` helper and then judge the outcome mostly by what the app did locally. They look at which activity was started, whether the welcome screen is finishing, and what `PreferenceManager` holds. Only the first sign-in in the first test checks the server, by reading `TestBackend.SERVER.user(email)` and asserting that its "tokens" list contains the stored token. Every other outcome is judged from the client alone, and that leaves gaps that make some assertions unable to fail.

The clearest gap is in `badFieldsAreMarkedAndNothingIsSent`. After the empty-field round it types "nobody@start.test" and the five-character password "12345", clicks, and asserts that the password field carries `wrong_password` and that `started(welcome, 500)` returns null. No account is ever seeded for "nobody@start.test". Suppose the length check in the app broke and the request went out. The server would answer that the email or password is wrong, nothing would be started, and `assertNull(started(welcome, 500))` would still hold. The only assertion meant to prove that nothing was sent cannot tell a request that was never sent from one that was sent and refused.

To make that assertion meaningful, a request that slips through must succeed when it reaches the server. So I seed a real activated account whose password is exactly "12345" and type that account's address. Under the present lines, with a broken client check, the outcome is: request sent, server refuses, null from `started`, test passes. Under the new lines the same breakage gives: request sent, server accepts, a token is stored, an activity is started, and the test fails on several assertions. The seed helper probably writes the account straight into the test server without the app's password-length rule. That still has to be checked, because if it enforces the same minimum, seeding would throw at the start of the test.

Seeding a password that would be accepted changes the timing question. The refused-sign-in test explains that it waits only 500 ms because a refused sign-in should start nothing. Here that reasoning no longer holds. If a request went out, the reply could arrive after 500 ms, and the check would pass too early. So the last check in this test waits for the default time through `started(welcome)`. That makes this one test slower when it passes, but a short wait would bring back the blind spot I am closing. I keep the 500 ms wait in the refused-sign-in test, where a late reply cannot turn a refusal into a success.

Besides the started activity, I want a server-side sign of "nothing sent" that does not depend on navigation. The server keeps a token list per user, so I snapshot that list right after seeding and compare it after the click. I do the same in `refusedSignInShowsTheServersMessageAndStays`. That test today checks the shown message, that nothing starts, and that no local token exists. It never checks that the server did not open a session anyway. A wrong-password attempt must leave the account's tokens exactly as they were.

Reading the token list needs care. An account that has never signed in may have no "tokens" entry at all, since the first test only reads it after a sign-in, so a bare cast followed by `contains` could meet null. The map the server returns may also be live, in which case a "before" reference would change along with the server and the comparison would prove nothing. A small private helper returns a fresh `ArrayList` copy of the list, or an empty one when the entry is missing. The first test also reads the list directly today. I leave that line as it is and use the helper only for the new checks, so no existing assertion changes.

The third gap is the second half of the first test. After `clearPreferences`, it signs in again and asserts that `MainActivity` is next and that the stored token is non-null and differs from the first one. A client that stored any fresh string, such as a stale value or one it made up, would pass. I keep that assertion unchanged and add that the new token is in the server's list, that this second welcome screen is finishing like the first one, and that the stored user id again matches the server's `_id`. For example, a stored "abc" that the server never issued passes today because "abc" differs from the first token, and fails under the new lines because "abc" is not in the server's tokens.

I hold on to the second `WelcomeActivity` in a local instead of passing `signIn(...)` straight into `started`, so that its `isFinishing()` can be checked. The comment above that block says the second sign-in must store a token that differs from the first. It now becomes false by omission, so I rewrite it to say the token must also be known to the server for the same user.

In the refused test, "and stays" in the name is backed only by the null from `started`. I add `assertFalse(welcome.isFinishing())`, because a screen that closed itself without starting anything would also slip past. This needs `assertFalse` imported. `assertNotNull` goes in as well, for the first token, which is used as the receiver of `equals` later and should fail clearly if the first sign-in stored nothing.

In the bad-fields test, the local `EditText email` already takes the name `email`, so the seeded address gets a different local name. The typed text switches from the fixed "nobody@start.test" to that address. Its comment changes to say the email is valid and belongs to an account whose password really is these five characters. After the empty-field round I also assert that no token was stored, which is cheap and matches what the later round checks.

I leave out an assertion that the email error is cleared after a valid address is typed. Whether `setError(null)` happens depends on how the app and the `type` helper change text, and asserting it would mean claiming behaviour these lines do not show. The password field's error, the started activity, the local token and the server's token list are enough to pin down the purpose of that test.

Nothing outside this test class relies on it, and no existing check is loosened. Every original assertion stays in place, and the new ones add server-side and "stays on screen" evidence. The only extra imports are `assertFalse`, `assertNotNull` and `java.util.ArrayList`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package com.k9.snaphub.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
         return welcome;
     }
 
+    /**
+     * Copies the tokens the server keeps for an account, so a later read can be compared with this
+     * one. An account that never signed in may have no token list yet, which counts as empty.
+     */
+    private static List<Object> serverTokens(String email) {
+        Object tokens = TestBackend.SERVER.user(email).get("tokens");
+        return tokens == null ? new ArrayList<>() : new ArrayList<Object>((List<?>) tokens);
+    }
+
     @Test
     public void firstSignInStoresTheSessionAndOpensPreMainThenMainAfterwards() throws Exception {
         // unique() keeps the email distinct, since every test shares one server and an address
@@ -56,6 +68,7 @@
         assertEquals(PreMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         String token = PreferenceManager.getToken(context);
+        assertNotNull(token);
         Map<String, Object> user = TestBackend.SERVER.user(email);
         // The token the app stored must be one of the tokens the server keeps for this user.
         assertTrue(((List<?>) user.get("tokens")).contains(token));
@@ -64,10 +77,15 @@
 
         // The account has signed in before now: the next sign-in goes straight to the main screen.
         PreferenceManager.clearPreferences(context);
-        // The second sign-in must store a token that differs from the first one.
-        next = started(signIn(email, PASSWORD));
+        // The second sign-in must store a token that differs from the first one and that the server
+        // also keeps for the same user.
+        WelcomeActivity again = signIn(email, PASSWORD);
+        next = started(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertTrue(PreferenceManager.getToken(context) != null && !token.equals(PreferenceManager.getToken(context)));
+        assertTrue(serverTokens(email).contains(PreferenceManager.getToken(context)));
+        assertEquals(((Number) user.get("_id")).intValue(), PreferenceManager.getUserId(context));
     }
 
     @Test
@@ -75,6 +93,7 @@
         String name = unique("bad");
         String email = name + "@start.test";
         Seed.activatedUser(email, PASSWORD, name);
+        List<Object> before = serverTokens(email);
 
         WelcomeActivity welcome = signIn(email, "wrong-pass");
         assertTrue(shows(welcome, "The email or the password is wrong"));
@@ -82,10 +101,20 @@
         // nothing.
         assertNull(started(welcome, 500));
         assertNull(PreferenceManager.getToken(welcome));
+        assertFalse(welcome.isFinishing());
+        // A refused sign-in opens no session on the server either.
+        assertEquals(before, serverTokens(email));
     }
 
     @Test
     public void badFieldsAreMarkedAndNothingIsSent() throws Exception {
+        // The account exists and its password really is the five characters typed below, so a
+        // request that slipped past the field checks would be accepted and would be noticed.
+        String name = unique("short");
+        String address = name + "@start.test";
+        Seed.activatedUser(address, "12345", name);
+        List<Object> before = serverTokens(address);
+
         // With both fields empty, only the email field gets an error and the password stays
         // unmarked.
         WelcomeActivity welcome = signIn("", "");
@@ -93,12 +122,18 @@
         EditText password = welcome.findViewById(com.k9.snaphub.R.id.SignInUserPassword);
         assertEquals(welcome.getString(com.k9.snaphub.R.string.wrong_email), String.valueOf(email.getError()));
         assertNull(password.getError());
+        assertNull(PreferenceManager.getToken(welcome));
 
-        type(welcome, "SignInUserEmail", "nobody@start.test");
-        // The email is now valid, so the five-character password is the field marked.
+        type(welcome, "SignInUserEmail", address);
+        // The email is now valid and belongs to the account, so the five-character password is the
+        // field marked, even though the server would accept it.
         type(welcome, "SignInUserPassword", "12345");
         click(welcome, "SignInBtn");
         assertEquals(welcome.getString(com.k9.snaphub.R.string.wrong_password), String.valueOf(password.getError()));
-        assertNull(started(welcome, 500));
+        // Waits the full default time: a request sent by mistake would succeed, and its reply must
+        // not arrive after the check.
+        assertNull(started(welcome));
+        assertNull(PreferenceManager.getToken(welcome));
+        assertEquals(before, serverTokens(address));
     }
 }
